A OneDriveResponseTask built with the wrong opcode or mismatched values compiles fine and only fails with a ClassCastException when it runs. Code in the OneDrive package should be able to build either kind of result task with argument types checked at compile time, while existing construction keeps working.

The task holds a callback, a view or dialog and three untyped values, and an opcode decides what those values have to be. Opcode 0 needs a ProgressBar, two lists and a CloudFileAdapter; any other opcode needs an AlertDialog, a JSONObject and two strings. Nothing ties the opcode to the values at construction, so whoever builds the task has to remember the pairing. A mistake surfaces only in run, probably on a different thread and well away from the line that caused it.

I add two package-private static factories, forSuccessUpdate and forDriveInfo, each declaring the argument types its branch casts to and passing the matching opcode itself, 0 or 1. Splitting the class into two Runnables would also give the types, but the constructor is public and other code probably calls it, so it stays as it is and the factories simply delegate to it. Checking types inside the constructor would still report the mistake only at runtime. I keep the factories package-private because their callback parameters are the concrete OneDriveDialogHelper classes, which matter only to this package.

Take a task meant to update the listing, but given a JSONObject where the first list belongs. With the constructor and opcode 0 it compiles, and run throws ClassCastException. With forSuccessUpdate the same argument is rejected by the compiler. Likewise, a ProgressBar paired with opcode 1 passes the constructor today, whereas forDriveInfo accepts only an AlertDialog. Well-formed arguments produce a task with the same stored values either way.

Some mistakes remain possible: the two lists can be swapped, as can the two strings, since each pair shares a type. The lists are declared as List<?>, so their element types are still not checked. The header comment says no types are checked until run, which would no longer hold for every way of building a task, so I reword it to limit that to the constructor. A test should pin that forSuccessUpdate yields opcode 0 and forDriveInfo yields opcode 1, with each argument landing in the expected field.

@@ -2,8 +2,9 @@
  * Stores a CloudService.CloudCallback, a view or dialog and three untyped values; when run, it
  * casts them to the parameter types of one of two static result methods. Opcode 0 updates a
  * listing with a ProgressBar, two lists and a CloudFileAdapter. Any other opcode posts drive info
- * with an AlertDialog, a JSONObject and two strings. No types are checked until run, where a
- * mismatch throws ClassCastException.
+ * with an AlertDialog, a JSONObject and two strings. The constructor does not check that the
+ * values suit the opcode, so a mismatch throws ClassCastException in run; forSuccessUpdate and
+ * forDriveInfo set the opcode themselves and take typed arguments.
  */
 package com.tordaro.SmartFileManager.cloud.onedrive;
 
@@ -43,6 +44,21 @@
         this.extra2 = extra2;
     }
 
+    // Builds the task for opcode 0. The lists are passed on in the order given here.
+    static OneDriveResponseTask forSuccessUpdate(OneDriveDialogHelper$11 callback,
+                                                 ProgressBar progressBar,
+                                                 List<?> list1, List<?> list2,
+                                                 CloudFileAdapter adapter) {
+        return new OneDriveResponseTask(callback, progressBar, list1, list2, adapter, 0);
+    }
+
+    // Builds the task for the drive info result. The strings are passed on in the order given here.
+    static OneDriveResponseTask forDriveInfo(OneDriveDialogHelper$2$1 callback,
+                                             AlertDialog dialog, JSONObject driveInfo,
+                                             String text1, String text2) {
+        return new OneDriveResponseTask(callback, dialog, driveInfo, text1, text2, 1);
+    }
+
     @Override
     public final void run() {
         int opcode = this.opcode;
